When the Facebook banner fails, the home screen falls back to a second banner that is added to the ad container. That fallback banner is never released when the screen is destroyed. The static container reference also keeps pointing at the destroyed screen's views. Closing the home screen should release both banners and stop holding on to its container.

Right now onDestroy releases only fbAdView, the banner created in onCreate, and then calls super.onDestroy(). The adView field declared next to fbAdView is not filled in here. The banner listener fills it when the Facebook banner fails. It sets the static adContainer to this activity's R.id.adView layout, creates a new AdView from the application context, adds it to that container and starts loading it. Nothing ever calls destroy on that AdView. Once the listener has assigned adContainer, that static field also keeps a reference to a view tree belonging to the destroyed activity. So after a fallback, closing the home screen leaves a live ad view with its loader running, plus a static path that keeps the old screen's layout in memory.

The fix belongs in onDestroy, which is already where this screen releases its banner. First it destroys adView when the fallback was created, and sets the field back to null. Then it clears adContainer, but only when the field still refers to this activity's own R.id.adView container. I compare against a fresh lookup of R.id.adView instead of clearing the field unconditionally. If another home screen has been created and its listener has already set adContainer to its own container, clearing the field would undo that newer screen's state. The identity check leaves a newer screen's container alone and still removes the stale reference. I am leaving the static instance field as it is. Several callers reach selectTab and reload through it, and setting it to null would turn their calls into crashes. That is a different change from releasing the banners.

Take two examples. First, the Facebook banner loads fine. adView stays null and adContainer is never set. The old onDestroy destroys fbAdView. The new one does the same, skips the null adView, and finds adContainer (null) not equal to the container, so nothing else happens. Second, the Facebook banner fails. adView holds the fallback and adContainer is this screen's layout. Today only fbAdView is destroyed, and both references survive. With the new lines, adView.destroy() runs, adView becomes null and adContainer becomes null, all before super.onDestroy().

The adView field gets a short comment saying it is the fallback banner, created only after the Facebook banner fails and null until then. The null check in onDestroy is needed because of that. The existing comment in onDestroy mentions only the banner from onCreate. It no longer describes what the method does, so I am rewriting it to cover both banners.

A test could make the Facebook banner fail and destroy the activity. It would check that adView is null afterwards and that adContainer no longer equals the destroyed screen's container. A second case would create a second home screen whose listener has set adContainer, destroy the first, and check that adContainer still points at the second screen's container.

@@ -65,6 +65,10 @@
     public ImageView[] tabIcons = new ImageView[5];
     public TextView[] tabTitles = new TextView[5];
     public com.facebook.ads.AdView fbAdView;
+    /**
+     * Fallback banner, created by the banner listener only when the Facebook banner fails to
+     * load; null until then.
+     */
     public com.google.android.gms.ads.AdView adView;
 
     @Override
@@ -243,8 +247,19 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate before the activity goes.
+        // Releases the banners before the activity goes: the one created in onCreate and, when
+        // that one failed, the fallback banner the listener added to the container.
         fbAdView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // adContainer is static; when it still points at this screen's container, clearing it
+        // keeps the destroyed screen's views from being held. A newer screen's container stays.
+        RelativeLayout container = findViewById(R.id.adView);
+        if (adContainer == container) {
+            adContainer = null;
+        }
         super.onDestroy();
     }
 }
